Listeners registered on the client event module before its real target is attached are silently thrown away: the call gives 0, and the listener never hears anything even once the target arrives. Code that registers early during start-up has no way to notice. Such listeners should be kept and take effect, in registration order, when a target is set. Removing one beforehand, by instance or by class, must mean it never reaches the target. Return values without a target stay 0, null listeners are still ignored there, and events sent too early are still lost.

The wrapper exists so that client code can hold an event module before the real one is there. PxClientModuleManager creates it with a plain no-argument constructor, so there is at least a moment when it has no target. In that state addListener evaluates its conditional, finds getWrapModule() null and gives 0. The listener reference is dropped on the spot. When setWrapModule later runs, all it does is cast and assign, so the new target knows nothing of anyone who registered earlier. The header comment admits this outright.

Concretely, take addListener(7, a) followed by setWrapModule(target). Today the first call gives 0 and the second stores the target, which never receives a call for a. With the new lines the first call still gives 0 but leaves an entry for type 7 and a in pendingListeners, and setWrapModule then calls target.addListener(7, a). If removeListener(7, a) comes in between, today it just gives 0. It will still give 0, but it also takes the entry out, so the target gets no call at all.

I keep only what is registered while there is no target, not a full record of every registration. Keeping everything would let me move listeners from one target to the next, but then the wrapper would duplicate the target's own bookkeeping and would have to guess when the target refuses or merges an entry. Once a target is present it owns its listeners, and add and remove go straight to it as they do now. Setting the target back to null just means that later registrations are held again until another one comes.

Another option is to log add and remove calls and replay them all. That would follow the target's matching rules exactly, but the log would keep growing, and would hold on to listeners already removed, if no target ever came. Dropping entries on removal keeps the list down to what is still wanted. The price is that I must choose matching rules here: equals for an instance, and the exact runtime class for the class overload. Every matching entry for that event type goes. The real module probably behaves much the same, but its treatment of subclasses and of a listener added twice still has to be checked.

Events are a different matter and I leave them lost. A listener is a standing wish that is still valid later, while an event delivered long after it was sent could mislead whoever receives it. The same restraint applies to starting the listener: it carries a PxClient whose state at attach time I know nothing about. The header comment has to say clearly which things are held and which are not, because its present last sentence becomes false.

The return value without a target stays 0, even though the registration is now remembered. I don't know what the number means to the target, so inventing another one, or promising a later one, would be worse than keeping what callers get today. It also means that the result of the delayed target.addListener call is not passed to anyone. A null listener is simply not held: today it gives 0 harmlessly, and handing it over later could make setWrapModule fail far away from the careless caller. It also lets the removal loops call equals and getClass on each entry safely.

Order and threads need some care. If addListener read a null target and stored its entry after setWrapModule had already emptied the list, the listener would be lost again. So the check for a target and the change to the list happen under one lock, and setWrapModule assigns and hands over under that same lock. A removal from another thread therefore waits until the handover is complete and then goes to the target. Calls to an attached target from the add and remove methods are made outside the lock.

Within setWrapModule the cast comes first, so a module of the wrong type still fails before anything changes. The target is assigned before the handover, and the entries are copied and cleared before the loop. If the target's addListener calls back into the wrapper on the same thread, that call reaches the target directly and does not disturb the iteration. The handover does run foreign code while the lock is held, which I accept because the alternative lets a removal overtake the registration it is meant to undo.

A test can use a small fake target that records its calls. It should pin down that two early registrations arrive in order and only once, even if a second target is set afterwards, and that setting null first loses nothing. It should also cover removal by instance and by class before attachment, that the same listener under another event type survives, that a null listener never reaches the target, and that every early int result is 0. With a target attached, the results of add and remove should be the target's own.

@@ -1,8 +1,9 @@
 /*
  * Forwards listener registration, event sending and listener start/stop to the module set through
- * setWrapModule. With no target, the int-returning methods give 0 and the others do nothing. An
- * event sent before a "Event" module is attached is therefore lost, and listeners registered then
- * are not kept for the later target.
+ * setWrapModule. With no target, the int-returning methods give 0. Listeners registered then are
+ * held, can be removed again, and are handed to the next target in the order they came. Nothing
+ * else is held: an event sent, or a listener start requested, before a "Event" module is attached
+ * is lost.
  */
 package com.px.client.module.wrap;
 
@@ -12,28 +13,70 @@
 import com.px.client.db.ClientEventListener;
 import com.px.client.module.ClientEventModule;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ClientEventModuleWrap extends ModuleWrap implements ClientEventModule {
+    private static class PendingListener {
+        private final int eventType;
+        private final ClientEventListener listener;
+        private PendingListener(int eventType, ClientEventListener listener) {
+            this.eventType = eventType;
+            this.listener = listener;
+        }
+    }
+    // Listeners registered while there is no target; also the lock for attaching one.
+    private final List<PendingListener> pendingListeners = new ArrayList<PendingListener>();
     private ClientEventModule wrapModule = null;
     private ClientEventModule getWrapModule(){
         return wrapModule;
     }
     @Override
     public void setWrapModule(com.chen.module.Module wrapModule) {
-        this.wrapModule = (ClientEventModule)wrapModule;
+        ClientEventModule mmodule = (ClientEventModule)wrapModule;
+        synchronized (pendingListeners) {
+            this.wrapModule = mmodule;
+            if (mmodule == null)
+                return;
+            List<PendingListener> held = new ArrayList<PendingListener>(pendingListeners);
+            pendingListeners.clear();
+            for (PendingListener pending : held)
+                mmodule.addListener(pending.eventType, pending.listener);
+        }
     }
     @Override
     public void onAllModuleAdded() {
             }
     @Override
     public int addListener(int eventType, ClientEventListener listener) {
-        ClientEventModule mmodule = getWrapModule();
-        return mmodule != null ? mmodule.addListener(eventType, listener) : 0;
+        ClientEventModule mmodule;
+        synchronized (pendingListeners) {
+            mmodule = getWrapModule();
+            if (mmodule == null) {
+                if (listener != null)
+                    pendingListeners.add(new PendingListener(eventType, listener));
+                return 0;
+            }
+        }
+        return mmodule.addListener(eventType, listener);
     }
 
     @Override
     public int removeListener(int eventType, ClientEventListener listener) {
-        ClientEventModule mmodule = getWrapModule();
-        return mmodule != null ? mmodule.removeListener(eventType, listener) : 0;
+        ClientEventModule mmodule;
+        synchronized (pendingListeners) {
+            mmodule = getWrapModule();
+            if (mmodule == null) {
+                for (Iterator<PendingListener> it = pendingListeners.iterator(); it.hasNext();) {
+                    PendingListener pending = it.next();
+                    if (pending.eventType == eventType && pending.listener.equals(listener))
+                        it.remove();
+                }
+                return 0;
+            }
+        }
+        return mmodule.removeListener(eventType, listener);
     }
 
     /**
@@ -42,9 +85,19 @@
      */
     @Override
     public void removeListener(int eventType, Class listenerClass) {
-        ClientEventModule mmodule = getWrapModule();
-        if (mmodule != null)
-            mmodule.removeListener(eventType, listenerClass);
+        ClientEventModule mmodule;
+        synchronized (pendingListeners) {
+            mmodule = getWrapModule();
+            if (mmodule == null) {
+                for (Iterator<PendingListener> it = pendingListeners.iterator(); it.hasNext();) {
+                    PendingListener pending = it.next();
+                    if (pending.eventType == eventType && pending.listener.getClass() == listenerClass)
+                        it.remove();
+                }
+                return;
+            }
+        }
+        mmodule.removeListener(eventType, listenerClass);
     }
 
     @Override
